The player records screen always opens on the batting tab. People who mostly check bowling records have to switch tabs on every visit. Other screens also have no way to send someone straight to bowling records.

The screen should reopen on the tab the user last viewed, and that choice should persist between visits. A launcher should be able to ask for a specific tab with the same "0"/"1" type strings the tabs already use. If the request is invalid or missing, the screen falls back to the remembered tab, and then to batting. A recreated screen should keep its tab, and the highlighted tab must always match the page shown.

Right now `init` builds the pager and wires the `TabLayout` to it with `setupWithViewPager`, but it never sets a current item. The pager therefore starts at position 0 every time. The only selection code is `tabLayout.getTabAt(0).getCustomView().setSelected(true)`, which hardcodes batting as the highlighted tab. Nothing records which tab the user was on, so that knowledge is gone once the activity finishes.

The only known caller is the settings fragment, which does `startActivity(new Intent(activity, PlayerRecordActivity.class))` with no extras. Today every visit from there lands on batting.

What I want is one number, the tab to open, decided once in `onCreate` before `init` runs. `init` then uses that number both for the pager's current item and for the highlighted custom tab view. I will keep it in a field, `selectedTab`, and update it from a page change listener. That way it always reflects what is on screen and can be saved when the screen goes away.

The opening tab is chosen in a fixed order. If there is a saved instance state holding a tab, that wins, because a recreated screen should show what the user last saw. Otherwise, if the launching intent carries a valid "type" extra, that tab is used. Otherwise the last tab stored in preferences is used, and if nothing has been stored, batting.

Saved state comes before the extra for a reason. The launching intent stays the same across a recreation, so an extra of "0" would otherwise snap the user back to batting after they had moved to bowling. The pager probably restores its own page from its view state after `onCreate`. Even so, I want the field and the first `setCurrentItem` to agree with that restored page, rather than briefly showing a different tab and relying on the restore to correct it.

For the extra I reuse the vocabulary the file already has. `getItem` passes "0" for batting and "1" for bowling as the fragment's "type" argument. A launcher therefore asks with the same strings under the key "type", exposed as a public constant so other screens don't retype the literal. Invalid requests are not clamped to some tab. A request that does not parse as an integer, or that parses to something outside `Title.length`, counts as no request, and the stored preference applies. That seems kinder than forcing batting when a caller passes garbage.

The stored preference value gets a range check too: anything outside 0 to `Title.length - 1` becomes 0. This matters if the tab set ever shrinks and an old stored value points past the end. Without the check, `getTabAt` would return null and dereferencing it would crash.

For persistence I write the last tab in `onPause` rather than on every page change. `onPause` runs on every way of leaving: the toolbar navigation, which calls `finish()`, the hardware back button, or going to the background. I use `apply()` so nothing blocks the main thread. The preference file and key are new and private to this screen, so no existing stored format is affected. Saving for recreation goes through `onSaveInstanceState` under its own key.

In `init`, right after `setAdapter`, I call `setCurrentItem(selectedTab, false)` without smooth scrolling, so the screen simply appears on the right page. The listener registers there too, and I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. All of this happens before `setupWithViewPager`. That method probably selects the tab matching the pager's current item when it populates the tabs, so the `TabLayout` starts on the right tab. The explicit custom-view highlight then uses `selectedTab` instead of the literal 0, keeping the visual state consistent with the page. I also rewrite the comment above that line, because "so the batting tab starts highlighted" would become false.

I considered doing the resolution inside `init` itself. But `init` is public and takes no arguments, and changing its signature buys nothing. Computing the value in `onCreate`, where `savedInstanceState` is at hand, and storing it in a field is the smallest footprint. `init` keeps its shape apart from reading the field.

Here is what changes for the no-extra caller. Suppose the user has never opened the screen: there is no saved state, no extra, and the preference read returns the default 0. The screen opens on batting, exactly as today. Now suppose they swipe to bowling and press back. `onPageSelected(1)` sets `selectedTab` to 1 and `onPause` stores 1. On the next launch from settings, the present code would show batting, while the new code resolves to 1 and shows bowling with the bowling tab highlighted.

For a launcher that passes the extra "type" = "1", the screen opens on bowling regardless of the preference. An extra of "7" fails the range test, so a stored preference of 0 gives batting. An extra of "abc" throws `NumberFormatException`, which is caught, so the same fallback applies.

Several comments need updating. The header comment at the top of the file describes the screen's behaviour, so I extend it with the opening-tab order. The comment on `Title` now says its indices are also the values the type extra accepts. The `getItem` comment stays true as written. I am not touching the toolbar font loop, the ad setup or the navigation result. Those are separate concerns, and callers relying on RESULT_OK with "refresh" = "0" see no difference.

A test should check the resolution order. First, with no state, no extra and an empty preference, the screen opens on page 0. Second, with a stored 1 and no extra, it opens on page 1 and tab 1's custom view is selected. Third, an extra of "0" overrides a stored 1. Fourth, invalid extras such as "7" or "abc" fall back to the stored value. Fifth, a saved instance state holding 1 beats an extra of "0". Sixth, leaving the screen after selecting page 1 writes 1 to the preference. Finally, a stored value out of range, say 5, yields page 0 without a null dereference.

@@ -4,10 +4,14 @@
  * fragment's "type" argument is the tab index as a string. A TabLayout mirrors the pager with
  * custom tab views, a banner ad fills the ad layout, and back navigation returns RESULT_OK with
  * "refresh" set to "0".
+ * The opening tab is taken from saved instance state when the screen is recreated, otherwise from
+ * an optional "type" launch extra ("0" or "1"), otherwise from the tab the user last viewed, and
+ * batting only when none of those applies. The tab in view is remembered whenever the screen pauses.
  */
 package com.aldalia.cric.live.score.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,18 +39,31 @@
     ViewPagerAdapter adapter;
     /**
      * Tab labels. Index 0 maps to type "0" and index 1 to type "1" in getItem, and their length
-     * gives the page count.
+     * gives the page count. The same type strings are what the launch extra accepts.
      */
     public static String Title[] = {"BATTING", "BOWLING"};
     Handler second;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     LinearLayout adBar;
+    /**
+     * Optional launch extra naming the tab to open, using the same "0"/"1" strings as the
+     * fragment's type argument.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String PREFS_NAME = "player_records";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Index of the tab in view; set before init runs and kept in step by the pager listener.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allmatch_commen);
+        selectedTab = resolveInitialTab(savedInstanceState);
         init();
 
     }
@@ -81,6 +98,14 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
+            // Opens on the resolved tab before the TabLayout is attached, so both start in step.
+            viewPager.setCurrentItem(selectedTab, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
         }
         tabLayout = findViewById(R.id.tabs_view);
         // Fixed mode spreads the two tabs across the full width instead of letting them scroll.
@@ -93,8 +118,9 @@
                     tab.setCustomView(adapter.getTabView(i));
                 }
             }
-            // Marks the first custom tab view selected so the batting tab starts highlighted.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
+            // Marks the custom view of the opening tab selected so the highlight matches the page
+            // shown, whichever tab that is.
+            tabLayout.getTabAt(selectedTab).getCustomView().setSelected(true);
         }
 
         adBar = findViewById(R.id.adlayout);
@@ -103,6 +129,60 @@
 
         Random random = new Random();
         random.nextInt(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab in view for the next visit, however the screen is left.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, selectedTab)
+                .apply();
+    }
+
+    /**
+     * Picks the tab to open: saved instance state first, then a valid "type" extra, then the
+     * remembered tab, and batting when the remembered value is missing or out of range.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return validTabOrFirst(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = parseType(intent.getStringExtra(EXTRA_TYPE));
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return validTabOrFirst(preferences.getInt(PREF_LAST_TAB, 0));
+    }
+
+    private int parseType(@Nullable String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < Title.length;
+    }
+
+    private int validTabOrFirst(int position) {
+        return isValidTab(position) ? position : 0;
     }
 
 
